When a LiaoBei response reports a successful auth but the entity handed to the entry activity is not a launch entity, the token lookup fails with a cast error. The error escapes the response handler, so the game never receives its "onLiaoBeiResp" callback. The entry activity also stays open, despite the comment saying it always closes. The handler should report such a response without the token instead of crashing. The activity should close after every response, including when handling throws something other than a JSON error. This keeps the login flow from stalling on an invisible activity.

The response handler `rsp` builds a JSON event for every LiaoBei response. It always puts `errCode` and `type`. When the result code is 0 and the entity type is `AUTH`, it also adds `tokenCode`, which it reads by casting the entity to `LiaoBeiLaunchEntity`. It then sends the event through `MainSdkActivity.sendCallback` and calls `finish()`. The whole body sits in a try that catches only `JSONException`. `finish()` follows that catch block, and a comment claims it runs even when building the JSON fails.

That claim only holds for `JSONException`. The cast is guarded by nothing but the result code and the entity type number, and the declared parameter type is the base class. If the library ever delivers an entity that says type 0 but is some other subclass, a `ClassCastException` is thrown from inside the try. It is not caught there, so it passes straight over the `finish()` call and out of `rsp`. The same happens for any runtime exception raised by `sendCallback`. In both cases the game gets no event, or gets one and is left with a transparent activity that never closes. The comment is therefore wrong about the behaviour it describes.

I see two problems and one purpose: every response must end with the activity closed and, where possible, the game informed. For the cast, I check `instanceof LiaoBeiLaunchEntity` before reading the token. When the check fails, I leave `tokenCode` out and write a warning through the existing `Log` usage under the same "liaobei" tag. I considered turning such a response into a failure by rewriting `errCode`. That would change what the game sees for a code the library reported, and the event format is something the game-side script parses. Omitting a field that is already optional for every other case is the smaller and more honest signal.

For closing, I move `finish()` into a `finally` attached to the existing try. I could widen the catch to `RuntimeException` instead, but that would silently swallow bugs in `sendCallback` and hide them from crash reporting. With `finally`, the exception still propagates as it does today, but the activity is finished first. The `JSONException` path keeps its current behaviour: stack trace printed, no callback, activity finished.

Comments must follow the code. The comment before `finish()` moves into the finally block and names the callback delivery as well. The comment on the result-code branch says a successful AUTH gains `tokenCode`, which is now conditional, so it needs that qualification. The header comment says the class "then closes itself", and I extend it to say this also happens when handling fails.

Take an example: result code 0, entity type 0, and the entity is a `LiaoBeiLaunchEntity`. Today that yields data `{"errCode":0,"type":0,"tokenCode":...}` followed by `finish()`, and afterwards it yields exactly the same. Now take result code 0, type 0, with an entity of another class. Today the cast throws, no callback is sent and `finish()` never runs. Afterwards the callback carries `{"errCode":0,"type":0}`, a warning is logged, and the activity finishes. A SHARE response or any nonzero code never reaches the cast, so it behaves as before.

Callers are unaffected. The constants `AUTH` and `SHARE` keep their names and values. The callback name "OnSdkCallbackCall", the event name, the field names and the data-as-string nesting all stay as they are. The existing test that opens the activity with an AUTH intent and expects it to be finishing and to report type `AUTH` should keep passing.

A test should pin down three things. First, a successful auth with a launch entity still carries `tokenCode`. Second, a successful AUTH-typed response backed by a non-launch entity produces a callback without `tokenCode` and leaves the activity finishing. Third, if `sendCallback` is made to throw, the activity is still finishing after `rsp` returns exceptionally.

@@ -1,6 +1,7 @@
 /*
  * Receives responses from the LiaoBei launch library, repackages each one as a JSON
- * "onLiaoBeiResp" event for MainSdkActivity.sendCallback, then closes itself.
+ * "onLiaoBeiResp" event for MainSdkActivity.sendCallback, then closes itself, also when handling
+ * a response fails.
  */
 package com.bradevio.dahuqipaiyouxi.cxapi;
 
@@ -54,14 +55,20 @@
             JSONObject objData = new JSONObject();
             objData.put("errCode", entity.getResultCode());
             objData.put("type", entity.getEntityType());
-            // Only result code 0 adds type-specific fields: a successful AUTH gains tokenCode,
-            // while any other code sends just errCode and type.
+            // Only result code 0 adds type-specific fields: a successful AUTH gains tokenCode when
+            // the entity carries one, while any other code sends just errCode and type.
             if (entity.getResultCode() == 0) {
                 switch (entity.getEntityType()) {
                     case AUTH:
-                        // Successful auth responses carry the token code
-                        objData.put("tokenCode",
-                                ((LiaoBeiLaunchEntity) entity).getTokenCode());
+                        // Successful auth responses carry the token code; an entity of another
+                        // class has none, so the field is left out instead of failing the cast
+                        if (entity instanceof LiaoBeiLaunchEntity) {
+                            objData.put("tokenCode",
+                                    ((LiaoBeiLaunchEntity) entity).getTokenCode());
+                        } else {
+                            Log.w("liaobei", "auth response without token, entity = "
+                                    + entity.getClass().getName());
+                        }
                         break;
                 }
             }
@@ -72,8 +79,10 @@
             Log.d("liaobei", "onResp, type = " + entity.getEntityType() + "errCode = " + entity.getResultCode());
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Runs even when building the JSON or delivering the callback throws, so the
+            // activity closes after every response.
+            finish();
         }
-        // Runs even when building the JSON fails, so the activity closes after every response.
-        finish();
     }
 }
